This class warns callers about two traps, int results versus string codes and == versus equals, but gives them no safe way to check a code. Every caller writes the comparison by hand. The short-message codes are also out of numeric order: 10318 and 10319 sit outside 10300 to 10307, and 10302 and 10303 inside it are user codes. A range test therefore gives wrong answers. Callers need a reliable way to ask three questions: did this succeed, does this token error mean a new token is needed, and is this a short-message error?

Right now the class is only constants plus three comments. The comments tell the reader to match int against int and string against string, to compare string codes with equals rather than ==, and to search the whole 103xx block before adding a number because the codes are not in numeric order. Each of these warnings describes a way a caller's own comparison can go wrong, but the class does nothing to stop it. Every screen that reads a response code has to get all three right on its own.

The easiest mistake to make is in the short-message group. The codes with SHORT_MESSAGE or TICKET_FOR_SHORT_MESSAGE in their names are 10300, 10301, 10304, 10305, 10306, 10307, 10318 and 10319. A natural shortcut is to parse the code and test whether it lies between 10300 and 10307, but that test is wrong twice. For "10318" (ERR_USER_SHORT_MESSAGE_CODE_TOO_OFTEN) it answers no. For "10302" (ERR_USER_EXISTED) it answers yes. The comment already admits the ordering is irregular, so the class that owns the numbers should also own the grouping.

I want one check for success that takes either type, one for token errors and one for short-message errors. isSuccess(int) compares against SUCCESS. isSuccess(String) calls ERR_SUC.equals(code), which compares content and returns false for null without a separate guard. With the present lines, a code built at runtime as new String("0") fails a == test against ERR_SUC. With the new check, isSuccess of that string returns true. isSuccess(0) is true and isSuccess(1) is false. isSuccess("999") is false, which is right because ERR_EMERGENCY is not a success.

For the token group I take the four system codes whose names concern the token: ERR_SYSTEM_LACK_PARAM_IN_COOKIE (10003, missing token in the cookie), ERR_SYSTEM_TOKEN_FORMAT_WRONG, ERR_SYSTEM_TOKEN_SIGN_WRONG and ERR_SYSTEM_TOKEN_TIMEOUT. These are the cases where the only recovery is a fresh token. 10000 to 10002 are about missing parameters, and 10007 is an inner error. Neither kind is fixed by a new token, so I leave them out. The 10004 to 10006 range happens to be contiguous today, but 10003 belongs as well, so I list the group by name here too instead of giving it a numeric range.

I could have turned each code into an int and kept numeric ranges, but that is exactly the shortcut that breaks on this table. I could also have turned the constants into an enum, but the names are public String constants that other code compares against, and the values go over the wire. Changing either is out of the question. So the groups become private String arrays built from the existing constants, and one private helper loops over an array with equals. No value or name changes, and the arrays cannot drift from the constants because they refer to them directly. If someone later adds a short-message code, they add it to the array next to the constant.

The comments need small updates so they point to the new checks. The SUCCESS/ERROR comment gains a line naming the two isSuccess overloads. The equals-versus-== comment notes that the checks at the end of the class already compare that way and accept null. The 103xx ordering comment warns against range tests and names isShortMessageError. The existing sentences all stay true, so I extend them rather than rewrite them.

Edge cases: a null code gives false from every string check, because the constant is always the receiver of equals. A code with stray whitespace, such as " 0", is not trimmed and gives false. I do not want to guess at normalisation the server does not promise. The checks do not overlap. A token code is never a short-message code, and "0" is neither.

A test should pin down the following. isShortMessageError is true for "10318" and "10319" and false for "10302" and "10303". isTokenError is true for "10003" through "10006" and false for "10007" and "10000". isSuccess(String) is true for a freshly built "0" that is not the interned literal, and false for null and "999". isSuccess(int) is true only for 0.

@@ -10,14 +10,16 @@
 
     /**
      * SUCCESS and ERROR are ints, separate from the string codes below. An int never equals a
-     * String code without conversion, so match the type of the value being checked.
+     * String code without conversion, so match the type of the value being checked:
+     * isSuccess(int) tests an int result and isSuccess(String) tests a string code.
      */
     public final static int SUCCESS = 0;
     public final static int ERROR = 1;
 
     /**
      * Compare the string codes with equals, not ==, because a code read from a response may be a
-     * different String object.
+     * different String object. The checks at the end of this class already compare that way and
+     * return false for null.
      */
     public final static String ERR_SUC = "0";
     public final static String ERR_EMERGENCY = "999";
@@ -57,7 +59,9 @@
     public static final String ERR_USER_TICKET_FOR_SHORT_MESSAGE_EXISTED = "10304"; //短信toke还在有效期
     /**
      * The 103xx codes are not in numeric order (10304 and 10319 sit among 10300 to 10306), so
-     * search the whole block for a number before adding one, to avoid a duplicate.
+     * search the whole block for a number before adding one, to avoid a duplicate. For the same
+     * reason never test for a short message error by numeric range: use isShortMessageError,
+     * which lists the codes by name, and add any new short message code to that list.
      */
     public static final String ERR_USER_TICKET_FOR_SHORT_MESSAGE_EXPIRE = "10319"; //短信toke过期
     public static final String ERR_USER_SHORT_MESSAGE_CODE_PHONE_EXCEED_LIMIT = "10305"; //短信发送频率已用完
@@ -68,4 +72,60 @@
     public static final String ERR_USER_OLD_PASSWD_WRONG = "10308"; //原密码输入错误
     public static final String ERR_COLLECTION_IS_COLLECTED = "10340"; //收藏已收藏
 
+    /**
+     * Token codes after which the client has to obtain a new token.
+     */
+    private static final String[] TOKEN_ERRORS = {
+            ERR_SYSTEM_LACK_PARAM_IN_COOKIE,
+            ERR_SYSTEM_TOKEN_FORMAT_WRONG,
+            ERR_SYSTEM_TOKEN_SIGN_WRONG,
+            ERR_SYSTEM_TOKEN_TIMEOUT
+    };
+
+    /**
+     * Short message codes, listed by name because they are not in numeric order.
+     */
+    private static final String[] SHORT_MESSAGE_ERRORS = {
+            ERR_USER_SHORT_MESSAGE_CODE_EXPIRE,
+            ERR_USER_SHORT_MESSAGE_CODE_WRONG,
+            ERR_USER_TICKET_FOR_SHORT_MESSAGE_EXISTED,
+            ERR_USER_TICKET_FOR_SHORT_MESSAGE_EXPIRE,
+            ERR_USER_SHORT_MESSAGE_CODE_PHONE_EXCEED_LIMIT,
+            ERR_USER_SHORT_MESSAGE_CODE_TOO_OFTEN,
+            ERR_USER_SHORT_MESSAGE_CODE_DEVICE_EXCEED_LIMIT,
+            ERR_USER_SHORT_MESSAGE_SEND_FAIL
+    };
+
+    public static boolean isSuccess(int code)
+    {
+        return code == SUCCESS;
+    }
+
+    public static boolean isSuccess(String code)
+    {
+        return ERR_SUC.equals(code);
+    }
+
+    public static boolean isTokenError(String code)
+    {
+        return isOneOf(code, TOKEN_ERRORS);
+    }
+
+    public static boolean isShortMessageError(String code)
+    {
+        return isOneOf(code, SHORT_MESSAGE_ERRORS);
+    }
+
+    private static boolean isOneOf(String code, String[] codes)
+    {
+        for (String candidate : codes)
+        {
+            if (candidate.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
